Clients built by the HTTP helper have no connect or read timeout. A server that accepts the connection and then stops answering can block the calling thread forever. Callers should be able to ask for a client with set limits, and current callers should keep today's behaviour.

`createHttpClient` starts from a fresh `BasicHttpParams` and never sets a timeout on it. The same params object goes to both the `ThreadSafeClientConnManager` and the `DefaultHttpClient`. With no connection timeout or socket timeout set, the library reads both as 0, which means wait without limit. The network client keeps a static client built this way and also creates fresh ones for single requests. Any of these can hang on a dead or stalled server, and nothing in this method lets a caller prevent that.

I don't want to put a fixed default into the no-argument method. Current callers may run long uploads or slow downloads that a chosen limit would now cut off, and that change would be silent. Instead I'll add an overload that takes a connect limit and a read limit in milliseconds and sets them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params before the manager and client are built. The existing `createHttpClient()` will delegate with 0 and 0. That is exactly what the library assumes today, so every current call gets the same client as before. Setting the values on the params object is better than having callers change the params of a returned client, because the manager and the client share that object from the start and all setup stays in one place.

A negative value makes no sense as a limit. The socket layer would probably reject it only later, at connect time, so the overload will throw `IllegalArgumentException` up front. Zero stays a valid value meaning "no limit", and the javadoc will say so. The overload needs the `HttpConnectionParams` import, which comes from the HTTP library the file already uses. The rest of the method body, including the certificate handling at the end, is left as it is.

For example, `createHttpClient()` now and afterwards yields params whose connection timeout and socket timeout are both 0. `createHttpClient(15000, 30000)` yields 15000 and 30000, so a connect that hangs is probably aborted after 15 seconds with the library's connect timeout exception, and a stalled read after 30 seconds with a socket timeout. `createHttpClient(-1, 0)` throws. A test should check these three cases by reading the values back through `HttpConnectionParams` from the returned client's params.

@@ -33,6 +33,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class HttpUtils {
@@ -75,7 +76,20 @@
 	}
 
 	public static DefaultHttpClient createHttpClient() {
+		return createHttpClient(0, 0);
+	}
+
+	/**
+	 * Like createHttpClient(), but with limits in milliseconds for opening a connection and for
+	 * waiting on data from an open connection. Zero means no limit, as with the plain method.
+	 * A negative value throws IllegalArgumentException.
+	 */
+	public static DefaultHttpClient createHttpClient(int connectTimeoutMs, int socketTimeoutMs) {
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
 		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
 
 		// Register standard protocols.
 		final SchemeRegistry schemeRegistry = new SchemeRegistry();
